The home topic adapter repeats the same long resource-name lookup many times, and every grid or list binder repeats the same steps for each book cell: load the cover, set the title, tag the cell with its Novel and register the click. The five binders differ only in the layout number and in a few extra fields, yet each spells everything out again. This makes the binders hard to read and easy to get subtly wrong when a cell type changes. Reduce this repetition so that each binder shows only what is special about its block. Rendering and click behaviour must stay exactly as they are.

Every binder in this adapter looks up its views by name at runtime. For each cell it builds a string such as "rl_item_type3_" + i, "iv_item_type3_cover" + i or "tv_item_type3_title" + i and passes it to mContext.getResources().getIdentifier with the type "id" and mContext.getPackageName(). That full call appears about two dozen times across bindType1 to bindType5. Only the string argument changes between them. The rest of each line is noise that pushes the one meaningful part, the name, far to the right.

The second repetition is in what happens once a cell is known to be shown. All five binders resolve a cover id and a title id, cast the cover view to ImageView, call ImageLoader2.loadImage with novel.getCoverUrl(), set the title text from novel.getTitle(), store the Novel as the cell's tag and call helper.addOnClickListener on the cell. That is six or seven lines, copied five times. The only difference between copies is the digit inside the id names. The tag and click registration carry the real contract with the rest of the program: the child click handler reads the Novel back from the clicked view's tag. Having five copies of that contract means five places where one could drift.

I want two small private helpers. The first takes an id name and returns the resolved id, wrapping the getIdentifier call exactly as it is written today. The second binds the common part of a book cell. It takes the holder, the layout number, the cell index, the already-resolved cell id and the Novel. It loads the cover, sets the title, sets the tag and registers the click. Each binder then keeps its own loop, its own item limit, its own visibility rule for missing cells and its own extra fields. It delegates the shared part with one call.

I considered folding more into a single generic method, for example one that also decides visibility. The code argues against it. bindType1 and bindType2 hide extra cells with View.INVISIBLE so the grid keeps its spacing. bindType3 and bindType5 use View.GONE so the block shrinks. bindType4 has its own rule, where only the first empty cell becomes INVISIBLE, and only when its index is even. A shared visibility helper would need a mode flag or a strategy argument, and the intent written in the comments beside each branch would become harder to see. The extra fields also differ. Only the large first cell of type 1 shows author, finish badge, chapter count and intro. Type 3 shows all four on every row. Type 5 shows author and intro but no badge or chapter count. These stay spelled out in their binders and only use the shorter id lookup. The cell helper deliberately stops at what all five truly share.

The layout number is the one parameter that needs care, because item type codes do not match layout numbers. The constructor pairs type code 4 with lzxsdk_item_home_type_1 and type code 1 with lzxsdk_item_home_type_4. The id names follow the layout, not the type code. bindType4 looks up "iv_item_type4_cover" + i even though it runs for view type 1. So each binder passes the number that already appears in its own id strings: 1 from bindType1, 2 from bindType2, and so on, with 4 from bindType4. I name the parameter after the layout and say in the helper's comment that it is the layout number and not the item type code, so nobody later passes helper.getItemViewType() there.

Call order changes slightly in bindType3 and bindType5. Today they set author and intro, and in bindType3 also badge and chapter count, before tagging the cell and registering the click. With the helper, the cover, title, tag and click come first and the extra fields follow. These calls touch different views and set independent properties. The tag is only read later, when a click arrives. Nothing in the binders depends on the order, and what ends up on screen and in the tag is identical. In bindType1 the order stays as it is: the large-cell fields are set inside the i == 1 block, then the shared cell binding runs.

The comments need attention. The Chinese comment before each setTag, 设置该控件的临时数据,方便点击得到监听, moves into the cell helper once, since that is now the only place the tag is set. The English note in bindType1 that says the Novel tag is "set just above" would no longer be true there. I move its substance into the helper too. The comment in bindType1 explaining that cells are found by name, with rl_item_type1_3 as the example, stays accurate because the cell name is still built the same way, only through the shorter helper. The comment in the i == 1 block about which ids are resolved for the large cell also stays true.

Take a concrete example. Suppose a type 3 block arrives with two novels, under view type 3. Today itemSize is 2. The loop resolves rl_item_type3_1 and rl_item_type3_2 and makes them VISIBLE. For each it resolves six more ids by full getIdentifier calls, binds cover, title, author, badge, chapter count and intro, tags the cell and registers the click. Then it resolves rl_item_type3_3 and sets it GONE. Afterwards, exactly the same names are resolved. Rows 1 and 2 receive the same cover URLs, titles, author and intro texts, the same badge visibility from getIsFinish() == 0, and the same chapter text built from R.string.chapter_count plus getChapterCount(). Row 3 is still GONE.

For a second example, take a view type 1 block with three novels, which bindType4 draws with layout number 4. Today cells 1 to 3 become VISIBLE and get covers from "iv_item_type4_cover" + i. Cell 4 is INVISIBLE because 4 is even and equals itemSize + 1. Cells 5 and 6 are GONE. Afterwards, the branch for empty cells is untouched, so cells 4 to 6 get the same visibility. The cover and title names are built from layout number 4 and index i, which gives the same "iv_item_type4_cover1" to "iv_item_type4_cover3" and matching titles. Each shown cell still carries its Novel as tag and is registered for child clicks.

On edge cases, the null guard at the top of each binder is untouched, so a block without a topic list still returns before anything is bound, title included. If a name is not declared as an id anywhere in the package, getIdentifier returns 0 today and helper.getView fails the same way afterwards, since the helper resolves names in exactly the same manner. bindAdBlock uses generated R.id constants rather than runtime names and shares nothing with the book cells, so it stays as it is. bindBlock, convert and the constructor are not touched, so the pairing between type codes and layouts and the dispatch remain identical. The adapter is constructed from a list of TopicBlock in the home fragment, and that constructor does not change.

No public or protected signature changes. The new methods are private, bindBlock keeps its protected signature and convert still delegates to it. Nothing outside the class can observe the refactor except through the rendered views, and those are bound with the same values. Callers that rely on reading a Novel from a clicked cell's tag still get it, because every shown cell of every grid and list type still goes through setTag and addOnClickListener, now in one place.

A test worth having would bind one block of each type and check a few things. For each shown cell it should assert that the cell's tag is the expected Novel, that the title text matches, and that cover loading was requested with that Novel's cover URL. It should also pin the visibility rules with the counts above: type 1 with three novels leaves cell 4 INVISIBLE, type 3 with two novels leaves row 3 GONE, and type 4 with three novels leaves cell 4 INVISIBLE and cells 5 and 6 GONE. A case for view type 1 specifically should confirm that the type_4 layout ids are used. That guards against anyone passing the item type code where the layout number belongs.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * 按名称查找控件id, 布局中按序号命名的控件都通过这里解析
+     */
+    private int findIdByName(String idName) {
+        return mContext.getResources().getIdentifier(idName, "id", mContext.getPackageName());
+    }
+
+    /**
+     * 绑定一个书籍格子的公共部分: 封面, 书名, 以及点击用的临时数据.
+     * layoutNo is the number in the layout and id names (iv_item_typeN_coverI,
+     * tv_item_typeN_titleI), not the item type code: type code 1 uses layout 4.
+     */
+    private void bindNovelCell(BaseViewHolder helper, int layoutNo, int index, int cellId, Novel novel) {
+        ImageView iv_cover = (ImageView) helper.getView(findIdByName("iv_item_type" + layoutNo + "_cover" + index));
+        ImageLoader2.loadImage(mContext, iv_cover, novel.getCoverUrl());
+        helper.setText(findIdByName("tv_item_type" + layoutNo + "_title" + index), novel.getTitle());
+        // 设置该控件的临时数据,方便点击得到监听
+        // The Novel tag is what the child click handler reads to know which book was tapped.
+        helper.getView(cellId).setTag(novel);
+        helper.addOnClickListener(cellId);
+    }
+
+    /**
      * 广告模块的绑定
      */
     private void bindAdBlock(BaseViewHolder helper, TopicBlock item) {
@@ -71,7 +93,7 @@
         // declare ids with these prefixes and suffixes 1 to 4. With three novels, cells 1 to 3 are
         // shown and cell 4 is hidden.
         for (int i = 1; i <= 4; i++) {
-            int resourceId = mContext.getResources().getIdentifier("rl_item_type1_" + i, "id", mContext.getPackageName());
+            int resourceId = findIdByName("rl_item_type1_" + i);
             // 隐藏掉超出部分的控件
             if (i > itemSize) {
                 // Extra cells are INVISIBLE, not GONE, so the grid keeps its spacing. Shown cells
@@ -85,27 +107,14 @@
             if (i == 1) {
                 // Only the first cell is the large one, so only it has author, finish badge,
                 // chapter count and intro ids resolved.
-                int tvAuthorId = mContext.getResources().getIdentifier("tv_item_type1_author" + i, "id", mContext.getPackageName());
-                int ivIsFinishId = mContext.getResources().getIdentifier("iv_item_type1_isFinish" + i, "id", mContext.getPackageName());
-                int tvChapterCountId = mContext.getResources().getIdentifier("tv_item_type1_chapterCount" + i, "id", mContext.getPackageName());
-                int tvIntroId = mContext.getResources().getIdentifier("tv_item_type1_intro" + i, "id", mContext.getPackageName());
-                helper.setText(tvAuthorId, novel.getAuthor());
+                helper.setText(findIdByName("tv_item_type1_author" + i), novel.getAuthor());
                 // The badge is shown when isFinish is 0 and removed for any other value.
-                helper.getView(ivIsFinishId).setVisibility(novel.getIsFinish() == 0 ? View.VISIBLE : View.GONE);
+                helper.getView(findIdByName("iv_item_type1_isFinish" + i)).setVisibility(novel.getIsFinish() == 0 ? View.VISIBLE : View.GONE);
                 // The chapter text is the chapter_count string resource followed by the count.
-                helper.setText(tvChapterCountId, mContext.getString(R.string.chapter_count) + novel.getChapterCount());
-                helper.setText(tvIntroId, novel.getDesc());
-            }
-            int ivCoverId = mContext.getResources().getIdentifier("iv_item_type1_cover" + i, "id", mContext.getPackageName());
-            int tvTitleId = mContext.getResources().getIdentifier("tv_item_type1_title" + i, "id", mContext.getPackageName());
-            ImageView iv_cover = (ImageView) helper.getView(ivCoverId);
-            ImageLoader2.loadImage(mContext, iv_cover, novel.getCoverUrl());
-            helper.setText(tvTitleId, novel.getTitle());
-            // 设置该控件的临时数据,方便点击得到监听
-            helper.getView(resourceId).setTag(novel);
-            // The Novel tag set just above is what the child click handler reads to know which
-            // book was tapped.
-            helper.addOnClickListener(resourceId);
+                helper.setText(findIdByName("tv_item_type1_chapterCount" + i), mContext.getString(R.string.chapter_count) + novel.getChapterCount());
+                helper.setText(findIdByName("tv_item_type1_intro" + i), novel.getDesc());
+            }
+            bindNovelCell(helper, 1, i, resourceId, novel);
         }
 
 
@@ -126,7 +135,7 @@
         // 每一个专题最多显示8条数据
         int itemSize = topicItemList.size() > 8 ? 8 : topicItemList.size();
         for (int i = 1; i <= 8; i++) {
-            int resourceId = mContext.getResources().getIdentifier("rl_item_type2_" + i, "id", mContext.getPackageName());
+            int resourceId = findIdByName("rl_item_type2_" + i);
             // 隐藏掉超出部分的控件
             if (i > itemSize) {
                 helper.getView(resourceId).setVisibility(View.INVISIBLE);
@@ -134,14 +143,7 @@
             }
             helper.getView(resourceId).setVisibility(View.VISIBLE);
             Novel novel = topicItemList.get(i - 1);
-            int ivCoverId = mContext.getResources().getIdentifier("iv_item_type2_cover" + i, "id", mContext.getPackageName());
-            int tvTitleId = mContext.getResources().getIdentifier("tv_item_type2_title" + i, "id", mContext.getPackageName());
-            ImageView iv_cover = (ImageView) helper.getView(ivCoverId);
-            ImageLoader2.loadImage(mContext, iv_cover, novel.getCoverUrl());
-            helper.setText(tvTitleId, novel.getTitle());
-            // 设置该控件的临时数据,方便点击得到监听
-            helper.getView(resourceId).setTag(novel);
-            helper.addOnClickListener(resourceId);
+            bindNovelCell(helper, 2, i, resourceId, novel);
         }
     }
 
@@ -160,7 +162,7 @@
         // Up to three rows. Unlike the grids, missing rows are GONE so the block shrinks: two
         // novels show rows 1 and 2 only.
         for (int i = 1; i <= 3; i++) {
-            int resourceId = mContext.getResources().getIdentifier("rl_item_type3_" + i, "id", mContext.getPackageName());
+            int resourceId = findIdByName("rl_item_type3_" + i);
             // 隐藏掉超出部分的控件
             if (i > itemSize) {
                 helper.getView(resourceId).setVisibility(View.GONE);
@@ -168,23 +170,12 @@
             }
             helper.getView(resourceId).setVisibility(View.VISIBLE);
             Novel novel = topicItemList.get(i - 1);
-            int ivCoverId = mContext.getResources().getIdentifier("iv_item_type3_cover" + i, "id", mContext.getPackageName());
-            int tvTitleId = mContext.getResources().getIdentifier("tv_item_type3_title" + i, "id", mContext.getPackageName());
-            int tvAuthorId = mContext.getResources().getIdentifier("tv_item_type3_author" + i, "id", mContext.getPackageName());
-            int ivIsFinishId = mContext.getResources().getIdentifier("iv_item_type3_isFinish" + i, "id", mContext.getPackageName());
-            int tvChapterCountId = mContext.getResources().getIdentifier("tv_item_type3_chapterCount" + i, "id", mContext.getPackageName());
-            int tvIntroId = mContext.getResources().getIdentifier("tv_item_type3_intro" + i, "id", mContext.getPackageName());
-            ImageView iv_cover = (ImageView) helper.getView(ivCoverId);
-            ImageLoader2.loadImage(mContext, iv_cover, novel.getCoverUrl());
-            helper.setText(tvTitleId, novel.getTitle());
-            helper.setText(tvAuthorId, novel.getAuthor());
+            bindNovelCell(helper, 3, i, resourceId, novel);
+            helper.setText(findIdByName("tv_item_type3_author" + i), novel.getAuthor());
             // Same badge rule as the large cell in bindType1: visible only when isFinish is 0.
-            helper.getView(ivIsFinishId).setVisibility(novel.getIsFinish() == 0 ? View.VISIBLE : View.GONE);
-            helper.setText(tvChapterCountId, mContext.getString(R.string.chapter_count) + novel.getChapterCount());
-            helper.setText(tvIntroId, novel.getDesc());
-            // 设置该控件的临时数据,方便点击得到监听
-            helper.getView(resourceId).setTag(novel);
-            helper.addOnClickListener(resourceId);
+            helper.getView(findIdByName("iv_item_type3_isFinish" + i)).setVisibility(novel.getIsFinish() == 0 ? View.VISIBLE : View.GONE);
+            helper.setText(findIdByName("tv_item_type3_chapterCount" + i), mContext.getString(R.string.chapter_count) + novel.getChapterCount());
+            helper.setText(findIdByName("tv_item_type3_intro" + i), novel.getDesc());
         }
     }
 
@@ -202,7 +193,7 @@
         int itemSize = topicItemList.size() > 6 ? 6 : topicItemList.size();
         for (int i = 1; i <= 6; i++) {
             // 处理数据不够的情况 -- 特殊的6数据显示,其他没管
-            int resourceId = mContext.getResources().getIdentifier("rl_item_type4_" + i, "id", mContext.getPackageName());
+            int resourceId = findIdByName("rl_item_type4_" + i);
             if (i > itemSize) {
                 // Only the first empty cell, and only when its index is even, becomes INVISIBLE;
                 // every other empty cell is GONE. With 3 novels, cell 4 is INVISIBLE and cells 5
@@ -219,14 +210,8 @@
             // a shorter block.
             helper.getView(resourceId).setVisibility(View.VISIBLE);
             Novel novel = topicItemList.get(i - 1);
-            int ivCoverId = mContext.getResources().getIdentifier("iv_item_type4_cover" + i, "id", mContext.getPackageName());
-            int tvTitleId = mContext.getResources().getIdentifier("tv_item_type4_title" + i, "id", mContext.getPackageName());
-            ImageView iv_cover = (ImageView) helper.getView(ivCoverId);
-            ImageLoader2.loadImage(mContext, iv_cover, novel.getCoverUrl());
-            helper.setText(tvTitleId, novel.getTitle());
-            // 设置该控件的临时数据,方便点击得到监听
-            helper.getView(resourceId).setTag(novel);
-            helper.addOnClickListener(resourceId);
+            // Type code 1 is drawn with layout 4, so the cell ids use layout number 4.
+            bindNovelCell(helper, 4, i, resourceId, novel);
         }
 
 
@@ -246,25 +231,16 @@
         int itemSize = topicItemList.size() > 2 ? 2 : topicItemList.size();
         // Up to two rows, named rl_item_type5_1 and rl_item_type5_2. A missing second row is GONE.
         for (int i = 1; i <= 2; i++) {
-            int resourceId = mContext.getResources().getIdentifier("rl_item_type5_" + i, "id", mContext.getPackageName());
+            int resourceId = findIdByName("rl_item_type5_" + i);
             if (i > itemSize) {
                 helper.getView(resourceId).setVisibility(View.GONE);
                 continue;
             }
             helper.getView(resourceId).setVisibility(View.VISIBLE);
             Novel novel = topicItemList.get(i - 1);
-            int ivCoverId = mContext.getResources().getIdentifier("iv_item_type5_cover" + i, "id", mContext.getPackageName());
-            int tvTitleId = mContext.getResources().getIdentifier("tv_item_type5_title" + i, "id", mContext.getPackageName());
-            int tvAuthorId = mContext.getResources().getIdentifier("tv_item_type5_author" + i, "id", mContext.getPackageName());
-            int tvIntroId = mContext.getResources().getIdentifier("tv_item_type5_intro" + i, "id", mContext.getPackageName());
-            ImageView iv_cover = (ImageView) helper.getView(ivCoverId);
-            ImageLoader2.loadImage(mContext, iv_cover, novel.getCoverUrl());
-            helper.setText(tvTitleId, novel.getTitle());
-            helper.setText(tvAuthorId, novel.getAuthor());
-            helper.setText(tvIntroId, novel.getDesc());
-            // 设置该控件的临时数据,方便点击得到监听
-            helper.getView(resourceId).setTag(novel);
-            helper.addOnClickListener(resourceId);
+            bindNovelCell(helper, 5, i, resourceId, novel);
+            helper.setText(findIdByName("tv_item_type5_author" + i), novel.getAuthor());
+            helper.setText(findIdByName("tv_item_type5_intro" + i), novel.getDesc());
         }
     }
 
